Every JSON server request gives up after a fixed ten seconds, so a caller with a slow endpoint must replace the whole retry policy to wait longer. Let callers choose a positive timeout per request, rejecting other values. Keep ten seconds as the default, and never resend.

Right now applyRetryPolicy builds a DefaultRetryPolicy with a literal 10000, zero retries and a 0.0F backoff. The method is private and takes no argument, so the class offers no option for the wait alone. A caller who needs longer has to go through Volley's own setRetryPolicy and repeat the zero retries and zero backoff by hand. Getting that wrong is easy, and it matters: these requests carry a body, and resending one after a timeout could make the server act on it twice.

I keep the wait in a timeoutMs field that starts at 10000 and let applyRetryPolicy read it. A new setTimeoutMs stores the value and applies the policy again, so the retry count and backoff stay in one place. Another constructor parameter would also work, but ApiClient and RemoteApi already construct a request and then call setUseHttps on it, so a second setter fits how this class is configured. It also leaves every existing construction as it is.

For a request that never calls the setter, the policy is still 10000, 0, 0.0F. With setTimeoutMs(30000) it becomes 30000, 0, 0.0F, where today the class has no way to take that number. Zero needs care, because the platform's HTTP connection reads a zero timeout as no limit, and it refuses negative ones much later, when the request is already running. So setTimeoutMs(0) and setTimeoutMs(-1) throw an IllegalArgumentException at once and leave the previous policy in place.

The setter has to be called before the request is queued, since Volley consults the policy while performing it, and I say so in the comment. The comment on applyRetryPolicy also has to change, because ten seconds is now only the default. A test should pin down a timeout of 10000 on an untouched request and 30000 after setting it, that a first timeout still ends in an error instead of a resend, and that zero is rejected with the earlier timeout intact.

@@ -25,14 +25,15 @@
     private String apiUrl;
     private String requestBody;
     private boolean useHttps = true;
+    private int timeoutMs = 10000;
 
     /**
-     * Ten-second timeout with zero retries and no backoff, so a timed-out request is reported once
-     * and never resent.
+     * Uses timeoutMs (ten seconds unless changed) with zero retries and no backoff, so a timed-out
+     * request is reported once and never resent.
      */
     private void applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(
-                10000,
+                timeoutMs,
                 0,
                 0.0F));
     }
@@ -62,6 +63,19 @@
         return serverError;
     }
 
+    /**
+     * Changes how long this request waits before it times out; it is still never resent. Call it
+     * before the request is queued. Zero is refused because the connection would read it as no
+     * limit.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
     }
